The section adapter can turn a flat RecyclerView position into a section and row, but not the other way round. Subclasses that need to notify or scroll to a given row must add up row counts themselves. Add a public getPositionForSectionRow(section, row) that returns the flat position, so these callers stop repeating that arithmetic.

Today the adapter keeps the per-section row counts in sectionRowCounts, which getAdapterItemCount fills. getSectionRowPosition walks that array to turn a flat position into {section, row}, and getItemId and getItemViewType do the same walk. There is no inverse. A subclass that changes one row in a section needs its flat position before it can call notifyItemChanged or notifyItemInserted. It has to work that position out itself. The news adapter already does this by summing getRowCount(i) in a loop to find its insertion point. That is exactly the duplication a base-class method removes.

I want the inverse to read the cached sectionRowCounts and not call getRowCount again. The forward lookups all use the cache, so they reflect the counts RecyclerView last saw through getItemCount. If the inverse read live counts, then after a data change and before the notify it could give a position that getSectionRowPosition would not map back to the same pair. Using the cache keeps the two directions consistent with each other. It also matches the existing note in the header comment that lookups depend on getItemCount having run, and I extend that comment to name the new mapping.

For invalid input I return RecyclerView.NO_POSITION. That covers four cases: the cache is still null, the section is negative or not below sectionRowCounts.length, the row is negative, or the row is not below that section's count. RecyclerView code already treats NO_POSITION as "not present", so callers can check for it the usual way. Empty sections need no special case, because they add zero to the running sum. A test should check that the method round-trips with getSectionRowPosition for every valid pair. It should also check each boundary that returns NO_POSITION, and that it returns NO_POSITION before getItemCount has run.

Take counts {2, 3}. Section 1, row 1 sums section 0's two rows and adds the row, giving 3. getSectionRowPosition(3) returns {1, 1}, so the mapping round-trips. Section 1, row 3 fails the bound check, because 3 is not below 3, so it returns NO_POSITION (-1). Section 2 also returns NO_POSITION, because 2 is not below the array length of 2.

@@ -3,7 +3,8 @@
  * recomputes and caches the per-section counts and their total. getItemId, getItemViewType and
  * onBindViewHolder walk that cache to turn a flat position into a section and row, then pass the
  * pair to the subclass hooks. The cache only refreshes when getItemCount runs, so the other
- * lookups depend on it having run first.
+ * lookups depend on it having run first. getPositionForSectionRow maps a section and row back to
+ * a flat position from the same cache.
  */
 package com.ixlelix.change.wigdet.adapter;
 
@@ -109,6 +110,20 @@
         return null;
     }
 
+    public int getPositionForSectionRow(int section, int row) {
+        // Uses the cached counts so it stays the inverse of getSectionRowPosition.
+        if (sectionRowCounts == null || section < 0 || section >= sectionRowCounts.length
+                || row < 0 || row >= sectionRowCounts[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = 0;
+        // Example: counts {2, 3}, section 1 and row 1 give 2 + 1 = 3.
+        for (int i = 0; i < section; i++) {
+            count += sectionRowCounts[i];
+        }
+        return count + row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH rvh, int position) {
         int[] sectionRowPosition = getSectionRowPosition(position);
